Every exception that leaves an action run by StandardActionListener ends up in the error dialog, even when it only means that the user cancelled something. StandardAction treats an abort specially, but this listener does not, so a handler passed to it has to catch such exceptions itself to stay quiet. Whoever creates a listener should be able to say, per listener, which exception types are expected and should end the action without a dialog. Subtypes count too. All other errors must still be reported, the cursor must still be reset, and listeners without such a setting must behave as they do now.

The catch clause in actionPerformed takes any Throwable and hands it straight to onError together with the invocation. According to its doc comment, onError passes the error on to the ErrorHandler with the caller's window. There is no decision in between, so the listener has exactly one answer to a failed action, and that answer is a dialog.

The comment at the top of actionPerformed already names the awkward case: unlike StandardAction, no abort is treated specially here, and an AbortedException goes to onError as well. For a button whose handler asks a question and throws when the user says no, this means the user cancels and is then told about an error. The only ways around it today are a try/catch inside each lambda or a subclass that overrides onError, and both are a lot of ceremony for a listener that is normally created with a single call to of.

The obvious alternative is to treat AbortedException specially in the catch clause, as the comment suggests StandardAction does. I decide against it because it would change what every existing listener does. Somebody may rely on the abort being shown, and the comment reads like a deliberate description of a difference, not like a to-do. An opt-in per listener leaves that default alone and also covers other expected exceptions, such as CancellationException from the standard library.

So I add a method ignoring, which takes an exception class, remembers it in a list on the listener and returns the listener. Returning this matters because listeners are mostly built inline inside an addActionListener call, where a void setter like setCaller cannot be used without a local variable. I change the listener itself instead of building a new one, since a copy would drop a caller that was already set and any overrides of a subclass. One type per call, repeatable, also avoids a generic varargs parameter and the unchecked warnings it would cause wherever it is used.

The parameter is bounded by Exception, not Throwable. An OutOfMemoryError or a StackOverflowError is never an expected way to end an action, and with this bound nobody can silence one. Passing Exception.class itself is still possible and would hide every exception. That is a choice the creator of the listener makes openly, and the doc comment says that subtypes are included. AbortedException is probably an Exception and would then fit the bound, but that still has to be checked before anyone registers it.

A null type deserves an early failure. If it slipped into the list, the check would throw a NullPointerException inside the catch clause, and the real error of the action would be lost behind it. Objects.requireNonNull in ignoring moves that failure to the place where the listener is set up.

The check itself sits in a small protected method, isIgnored, which walks the list and uses isInstance. The hooks around it are protected too, so a subclass can refine the decision, for example by looking at a cause. By default only the thrown exception itself is compared. If a handler wraps a CancellationException in a RuntimeException, a listener that ignores CancellationException still reports it. I prefer that, because a wrapper usually means that some layer considered the situation a failure.

Take a listener whose handler throws a CancellationException. Under the present lines t goes to onError and the user gets the dialog. With ignoring(CancellationException.class) set, isIgnored returns true and onError is not called. If the same listener throws an IOException instead, isInstance gives false, isIgnored returns false and onError receives it as before. Without any call to ignoring the list is empty, the loop never runs, and both exceptions reach onError just as they do now. In every case the finally block still follows the catch clause, so the cursor is reset for a quiet ending as well.

The existing callers need no change. They use of with a single handler, some of them calling actionPerformed on the result directly, and neither signature moves. StandardAction calls onStart, onEnd and onError on a shared instance of its own; I leave the behaviour of onError alone and put the check in actionPerformed, so that path is not affected. The comments do need attention: the statement that a dialog opens for errors, the remark about AbortedException and the description of when onError is called would all be too absolute otherwise.

A test should override onError in a subclass to record what arrives. It should pin down that an unconfigured listener forwards everything, that a registered type and a subtype of it are not forwarded, that an unrelated exception and a wrapped one are, and that two calls to ignoring add up instead of replacing each other. It should also check that onEnd runs when the exception is ignored, and that a null type is rejected at once.

@@ -7,7 +7,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Kapselt die Behandlung eines ActionEvents
@@ -17,6 +19,8 @@
 {
    private final ThrowingConsumer<ActionEvent, ?> handler;
    private Component                            mCaller;
+   // Empty by default, so that every error is reported.
+   private final List<Class<? extends Exception>> ignoredTypes = new ArrayList<>();
 
    public StandardActionListener()
    {
@@ -43,6 +47,25 @@
       return new StandardActionListener(handler);
    }
 
+   /**
+    * Nimmt einen Exception-Typ von der Fehlerbehandlung aus. Wirft die Aktion eine
+    * Exception dieses Typs oder eines Subtyps, endet sie ohne Dialog, z.B. weil der
+    * Benutzer abgebrochen hat. Mehrfache Aufrufe ergänzen sich.
+    *
+    * Verglichen wird nur die geworfene Exception selbst, nicht ihre Ursache.
+    *
+    * @param type
+    *           Der erwartete Exception-Typ, nicht <code>null</code>
+    * @return dieser Listener, damit der Aufruf direkt an
+    *         {@link #of(ThrowingConsumer)} angehängt werden kann
+    */
+   public StandardActionListener ignoring(Class<? extends Exception> type)
+   {
+      // Fail here, not in the catch block, where it would hide the error of the action.
+      ignoredTypes.add(Objects.requireNonNull(type, "type"));
+      return this;
+   }
+
    public void setCaller(Component caller)
    {
       mCaller = caller;
@@ -51,13 +74,14 @@
    /**
     * Führt die Aktion aus. Dazu wird zuerst der Mauszeiger auf Warten gesetzt und
     * {@link #body(ActionEvent)} aufgerufen. Anschließend wird der Mauszeiger wieder
-    * auf default gesetzt. Für Fehler wird ein Dialog geöffnet.
+    * auf default gesetzt. Für Fehler wird ein Dialog geöffnet, sofern ihr Typ nicht
+    * mit {@link #ignoring(Class)} ausgenommen wurde.
     */
    @Override
    public void actionPerformed(ActionEvent event)
    {
       // Unlike StandardAction, no abort is treated specially here: an AbortedException also goes
-      // to onError.
+      // to onError, unless this listener was told to ignore its type.
       ActionInvocation invoc = onStart(event);
 
       try
@@ -66,7 +90,9 @@
       }
       catch (Throwable t)
       {
-         onError(t, invoc);
+         if (!isIgnored(t)) {
+            onError(t, invoc);
+         }
       }
       finally
       {
@@ -121,8 +147,26 @@
    }
 
    /**
-    * Wird aufgerufen, wenn body() einen Fehler warf, und übergibt ihn mit dem
-    * Fenster des Aufrufers an den {@link ErrorHandler}.
+    * Entscheidet, ob ein Fehler aus body() ohne Meldung bleibt.
+    *
+    * @param error
+    *           Der aufgetretene Fehler
+    * @return <code>true</code>, wenn der Typ des Fehlers mit
+    *         {@link #ignoring(Class)} ausgenommen wurde
+    */
+   protected boolean isIgnored(Throwable error)
+   {
+      for (Class<? extends Exception> type : ignoredTypes) {
+         if (type.isInstance(error)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Wird aufgerufen, wenn body() einen Fehler warf, der nicht ignoriert wird, und
+    * übergibt ihn mit dem Fenster des Aufrufers an den {@link ErrorHandler}.
     *
     * @param error
     *           Der aufgetretene Fehler
